The title rows in this adapter can only look one way. A highlighted row always shows the menu icon with an 18 sp bold title, a plain row always uses a 16 sp title, and the first row's wider left inset and the other side insets are fixed too. A screen that needs smaller titles, no bold, no icon or different insets has to copy the whole adapter. Let each screen choose these when it creates the adapter. Screens that choose nothing must look exactly as they do now, and the colours and the rule for which row is highlighted stay as they are.

The adapter decides a row's look from two inputs: the row's position, which sets the left padding, and `myStatus`, which picks the highlighted or the plain style. Everything else is a literal inside `convert`. The sizes 18f and 16f, the bold typeface, the visible `ivMenu1` and the 16 dp and 8 dp paddings are all written at the point of use, and the constructor takes no arguments. A screen therefore has no way to influence any of them.

This matters because the adapter is shared. `TreadPlay_AccountrecyclingActivity` creates it with no arguments, and two other home screens hold a variable of this type. Title rows like these are likely to sit in bars of different heights and widths, so one fixed look will not suit every place. The jump from 16 sp normal to 18 sp bold also probably changes a row's width when the highlight moves, if the layout wraps its text. A screen that wants steady widths cannot ask for them today.

I want the options as constructor parameters with defaults equal to today's literals. `TreadPlay_Merchants()` then still compiles and gives the same rows, and because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM. The parameters are `highlightedTextSize`, `plainTextSize`, `boldHighlighted`, `showMenuIcon`, `firstRowInset` and `rowInset`, all private and read-only.

Public mutable properties would be the other obvious route, but they fit this adapter worse. If a size changed after some rows were bound, those rows would keep the old size until they were bound again, while newly bound rows would use the new one. Avoiding that mix would need a notification in every setter. A subclass per look is no better, because `convert` does all the styling in one method and a subclass would have to repeat or undo it. Values fixed at construction avoid both problems, and nothing suggests that a screen needs to restyle its rows while it is open.

The padding code has two `setPadding` calls that differ only in the left value. I would rather choose the left inset first and then make one call, so that the option for the right side is read in a single place. The property that the existing comment protects has to survive: every bind must set all four paddings, or a row recycled from position 0 would keep the first row's inset. A single unconditional call guarantees that, and the comment needs rewording because it speaks of both branches. The `toInt` conversion stays on the result of `dip2px`, so the default insets come out as the same pixel values as before.

The icon needs some care because `setGone` takes the hidden state, not the visible one. The highlighted branch passes false today to show `ivMenu1`, so it has to pass `!showMenuIcon`. The plain branch keeps passing true, which means the option can only suppress the icon on highlighted rows and can never make it appear on plain ones. Each branch must also still set size and typeface on every bind, so the typeface option has to choose between `DEFAULT_BOLD` and `DEFAULT` and not skip the call. Skipping it could leave whichever typeface the recycled view had last.

Take the row at position 0 with `myStatus` true. Today it gets 16 dp on the left, 8 dp on the right, a visible icon and an 18 sp bold title, and an adapter built without arguments will give exactly that. With `highlightedTextSize = 16f`, `boldHighlighted = false` and `showMenuIcon = false`, the same row keeps its 16 dp and 8 dp insets but gets a 16 sp normal title and no icon. It then differs from a plain row only in its colour.

Now take the row at position 3 with a null `myStatus` and `rowInset = 12f`. Today both of its sides get 8 dp; with the option both get 12 dp, and the title stays at 16 sp with the icon hidden. The two insets are independent: passing only `rowInset = 20f` leaves the first row's left side at 16 dp, narrower than the others, while its right side becomes 20 dp. The parameter descriptions should make this split clear, and so should the units, since text sizes are in sp and insets in dp. The file's opening comment also states the fixed sizes as facts, so it has to describe them as defaults.

A test should bind one highlighted and one plain row with the default constructor and pin the sizes, typefaces, icon visibility and paddings above. It should then repeat this with every option changed. The case most worth adding binds one holder at position 0 and then at position 1, and highlighted and then plain, to check that nothing from the first bind remains.

@@ -1,9 +1,11 @@
 /*
  * Binds TreadPlay_AftersalesinformationimageBean items as title rows whose look depends on
  * myStatus. convert sets the title text and the row's horizontal padding by position. It then
- * applies either the highlighted style or the plain one. The highlighted style shows the menu icon
- * and uses the pricetitleWaiting colour at 18 sp bold. The plain style hides the icon and uses the
- * attrsRecording colour at 16 sp normal.
+ * applies either the highlighted style or the plain one. By default the highlighted style shows the
+ * menu icon and uses the pricetitleWaiting colour at 18 sp bold. The plain style always hides the
+ * icon and uses the attrsRecording colour in the normal typeface, by default at 16 sp. The
+ * constructor parameters let a screen change the text sizes, the bold typeface, the menu icon and
+ * the insets.
  */
 package com.seltavex.yjbb.adapter
 
@@ -16,7 +18,25 @@
 import com.seltavex.yjbb.bean.TreadPlay_AftersalesinformationimageBean
 import com.seltavex.yjbb.utils.TreadPlay_Issj
 
-class TreadPlay_Merchants() :
+/**
+ * The defaults give the standard look. The options are fixed for the life of the adapter, so every
+ * row it binds uses the same values.
+ *
+ * @param highlightedTextSize title size in sp when myStatus is true
+ * @param plainTextSize title size in sp otherwise
+ * @param boldHighlighted whether a highlighted title is bold
+ * @param showMenuIcon whether a highlighted row shows the menu icon; plain rows never show it
+ * @param firstRowInset left padding in dp of the row at position 0
+ * @param rowInset left padding in dp of the other rows, and right padding in dp of every row
+ */
+class TreadPlay_Merchants(
+    private val highlightedTextSize: Float = 18f,
+    private val plainTextSize: Float = 16f,
+    private val boldHighlighted: Boolean = true,
+    private val showMenuIcon: Boolean = true,
+    private val firstRowInset: Float = 16f,
+    private val rowInset: Float = 8f
+) :
     BaseQuickAdapter<TreadPlay_AftersalesinformationimageBean, BaseViewHolder>(R.layout.treadplay_verificationcode) {
 
     var selectorWordsCcff_padding: Float = 96.0f
@@ -49,15 +69,17 @@
 
         holder.setText(R.id.tvTitle, item?.gameName)
 
-        // The first item gets a wider left padding
-        if (holder.layoutPosition == 0) {
-            // Both branches set all four paddings, so a row recycled from position 0 to another
-            // position loses the wider left inset. toInt drops any fraction of the pixel value
-            // from dip2px.
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(TreadPlay_Issj.dip2px(context,16f).toInt(),0,TreadPlay_Issj.dip2px(context,8f).toInt(),0)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(TreadPlay_Issj.dip2px(context,8f).toInt(),0,TreadPlay_Issj.dip2px(context,8f).toInt(),0)
-        }
+        // The first item gets its own left inset, wider than the others by default
+        val leftInset = if (holder.layoutPosition == 0) firstRowInset else rowInset
+        // Every bind sets all four paddings, so a row recycled from position 0 to another position
+        // loses the first row's left inset. toInt drops any fraction of the pixel value from
+        // dip2px.
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(
+            TreadPlay_Issj.dip2px(context,leftInset).toInt(),
+            0,
+            TreadPlay_Issj.dip2px(context,rowInset).toInt(),
+            0
+        )
 
 
 
@@ -65,17 +87,18 @@
         if (item?.myStatus == true) {
             // Each branch sets visibility, colour, size and typeface together, so a recycled row
             // never keeps part of the other style.
-            holder.setGone(R.id.ivMenu1, false)
+            holder.setGone(R.id.ivMenu1, !showMenuIcon)
             holder.getView<TextView>(R.id.tvTitle)
                 .setTextColor(context.resources.getColor(R.color.pricetitleWaiting))
             // Assigning textSize uses scaled pixels (sp), as TextView.setTextSize(float) does.
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT_BOLD)
+            holder.getView<TextView>(R.id.tvTitle).textSize = highlightedTextSize
+            holder.getView<TextView>(R.id.tvTitle)
+                .setTypeface(if (boldHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         } else {
             holder.setGone(R.id.ivMenu1, true)
             holder.getView<TextView>(R.id.tvTitle)
                 .setTextColor(context.resources.getColor(R.color.attrsRecording))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
+            holder.getView<TextView>(R.id.tvTitle).textSize = plainTextSize
             holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT)
         }
     }
